A layout can only be built when every unlabelled sticker's page number has a matching entry in the record's columns. A single sticker numbered past the end of a short record, or numbered 0, makes the whole layout fail with an array index error. Callers that build layouts from imported rows need a way to pass a placeholder text for such stickers, so the layout is still built. They also need to learn afterwards how many stickers got the placeholder. Existing callers that pass no placeholder must keep today's strict behaviour.

Today the constructor stores the sticker number and page coordinates, then calls setElements with the caller's list. It then walks the resulting elements, and every sticker that reports isLabeled() as false gets columns[sticker.getPageNumber() - 1] as its label. The javadoc says this plainly: page numbers must lie in 1..columns.length. Nothing checks that, so a page number of 0 or one above the column count raises an ArrayIndexOutOfBoundsException. The exception comes out of the constructor, and no layout object exists for that record.

The cause is that the column lookup is the only source of a label. When a row from a data source has fewer columns than the template expects, the caller cannot recover. It has to pre-validate every sticker's page number itself, or catch the exception and lose the whole label. The natural answer for a label printer is a visible placeholder on the affected sticker, with the rest of the label printed normally.

I add this as an option, not a new default. The existing four-argument constructor is what PageList uses today, passing the sticker number, a position from the layout and the item's columns. A silent placeholder in place of a failure would change what those callers get. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null placeholder. Null means what it means now: index the array directly and let an out-of-range page number throw the same exception as before.

The new constructor takes the extra String argument and stores it in a new private field before setElements runs. The labelling loop calls a small private helper, labelFor, with the page number and the columns. The helper returns the placeholder only when one was given and the page number is below 1 or above columns.length. Otherwise it returns columns[pageNumber - 1] exactly as the loop does today. Keeping both branches in one helper means the range test is written once, and the null case falls through to the original expression.

I also want the caller to be able to tell that a placeholder was used. Otherwise a report of missing data would be printed silently. A counter field is incremented inside the helper each time the placeholder is handed out, and a getter exposes it. A getter for the placeholder itself goes next to getPageIndex, so a caller holding only the layout can see which mode built it. The counter is only touched from the constructor's loop, so it describes how this layout was built. It does not grow over the object's life.

An alternative the code suggests is to clamp the page number into range, reusing the first or last column. That would print wrong data that looks right, which is worse than a placeholder. Another alternative is to leave such stickers unlabelled. But the paint path probably relies on getLabel() being non-null, at least for the type-3 branch that lowercases the label. An unlabelled sticker would likely fail later, at draw time, and further from the cause. A caller-chosen string avoids both problems.

For an example, take columns { "A", "B" } and three unlabelled stickers with page numbers 1, 2 and 3. Under the present lines the first two get "A" and "B", and the third throws at columns[2]. With the new constructor and a placeholder of "?", they get "A", "B" and "?", and getFallbackCount() returns 1. With the four-argument constructor the third sticker still throws at columns[2], exactly as before, and the count stays 0.

The boundaries need care. Page number equal to columns.length is valid and maps to the last column; the helper's test is pageNumber > columns.length, so that case is untouched. Page number 1 maps to index 0 and is also untouched. Page number 0 or any negative value counts as out of range and takes the placeholder when one is set. If columns itself is null, columns.length fails with a NullPointerException when a placeholder is set and the page number is at least 1. Indexing fails the same way today, so that is no new failure.

Stickers that are already labelled never reach the helper, because the isLabeled() test in the loop is unchanged. The sticker that setElements appends to the list is created with an explicit label and, going by its constructor arguments, is probably marked as labelled. So it should neither consume a column nor bump the counter. setElements itself, updateBounds and paint are left alone. The placeholder is stored before setElements is called, though nothing there reads it.

The class javadoc on the first constructor still says the page numbers must lie in range, and for that constructor this remains true. I keep it and write a separate comment on the new constructor. It says that out-of-range stickers take the placeholder there, and that a null placeholder gives the old behaviour. The new fields get short comments in the same style as stickerNum's. No caller has to change. PageList can adopt the five-argument form later if it wants placeholders.

A test should pin down four things. First, that the four-argument constructor still throws ArrayIndexOutOfBoundsException for a page number above columns.length. Second, that the five-argument constructor with a non-null placeholder labels such a sticker with the placeholder and reports a count of 1. Third, that the last valid page number still maps to the last column and does not count. Fourth, that a sticker already marked labelled keeps its own label and does not count. A case with page number 0 confirms the lower bound, and a case passing null as the placeholder confirms that it still throws.

@@ -48,22 +48,61 @@
   private int pageIndex = 0;
 
   /**
+   * label given to unlabelled stickers whose page number has no matching column,
+   * or null when such a sticker is an error
+   */
+  private String fallbackLabel = null;
+
+  /**
+   * number of stickers that received fallbackLabel while this layout was built
+   */
+  private int fallbackCount = 0;
+
+  /**
    * setElements runs first and appends its own sticker. Only unlabelled stickers then take a label
    * from columns at page number minus one, so page numbers must lie in 1..columns.length.
    */
   public StickerLayout2
     (int stickerNum, PageCoordinates coords, String[] columns, ArrayList elements)
   {
+    this(stickerNum, coords, columns, elements, null);
+  }
+
+  /**
+   * Like the four argument constructor, but an unlabelled sticker whose page number lies outside
+   * 1..columns.length takes fallbackLabel instead of failing. With a null fallbackLabel such a
+   * sticker still fails as with the four argument constructor.
+   */
+  public StickerLayout2
+    (int stickerNum, PageCoordinates coords, String[] columns, ArrayList elements,
+     String fallbackLabel)
+  {
     this.stickerNum = stickerNum;
     this.pageCoords = coords;
+    this.fallbackLabel = fallbackLabel;
     setElements(elements);
     for (Sticker sticker : (ArrayList<Sticker>)this.elements)
     {
       if (!sticker.isLabeled())
       {
-        sticker.setLabel(columns[sticker.getPageNumber() - 1]);
+        sticker.setLabel(labelFor(sticker.getPageNumber(), columns));
       }
     }
+  }
+
+  //--------------------------------------------------
+  /**
+   * Returns the column for the given page number, or fallbackLabel when one is set and the page
+   * number has no column.
+   */
+  private String labelFor(int pageNumber, String[] columns)
+  {
+    if (fallbackLabel != null && (pageNumber < 1 || pageNumber > columns.length))
+    {
+      fallbackCount++;
+      return fallbackLabel;
+    }
+    return columns[pageNumber - 1];
   }
 
   //--------------------------------------------------
@@ -234,4 +273,25 @@
     return pageIndex;
   }
 
+  //-------------------------------
+  /**
+   * Returns the label used for stickers without a matching column, or null when such stickers
+   * are an error.
+   * @return fallbackLabel
+   */
+  public String getFallbackLabel()
+  {
+    return fallbackLabel;
+  }
+
+  //-------------------------------
+  /**
+   * Returns how many stickers received the fallback label when this layout was built.
+   * @return fallbackCount
+   */
+  public int getFallbackCount()
+  {
+    return fallbackCount;
+  }
+
 }
